The language screen keeps everything the user has done in plain fields, so nothing survives when the system recreates the activity, for example after the process is reclaimed in the background. A language tapped but not yet confirmed is forgotten. During first setup the highlight disappears and the confirm hints start over. A first-setup screen recreated after the choice was already stored asks for a language again. The screen should come back as the user left it: the same pick, the same hint state, and no second language prompt once the choice is saved.

The screen's whole state lives in instance fields. selectedLanguage holds the pick, flowStarted records whether the hint flow has run, and the confirm view's visibility records whether the delayed confirm button has appeared. onCreate never looks at its Bundle except to pass it to super.onCreate. readIntentState builds the selection only from the intent and from AppPrefs. In settings mode that means the stored KEY_LANGUAGE with fallback "NA". In first-setup mode the selection stays empty. A recreated instance therefore starts as if the screen had just been opened.

The result depends on the mode. In settings mode with "en" stored, a user who taps French but has not confirmed yet comes back after recreation to selectedLanguage "en". updateSelection("en") then highlights English and hides rightControl, because the selection equals the stored value, so the French pick is gone. In first-setup mode the same tap on French comes back as selectedLanguage "". No row is highlighted, rightControl is dimmed to 0.5, and pressing confirm only shows the select-language toast. flowStarted is false again, so a confirm button that was already on screen is gone until the hint flow is triggered again.

The worst case is a first-setup screen recreated after the confirm sequence has already stored the choice. commitLanguage is where that happens: it calls saveLanguage and then redraws the highlight from KEY_LANGUAGE. After that point the language is in AppPrefs, but nothing records that this instance got that far. A recreated first-setup screen asks for a language the user has already chosen and confirmed.

I want the instance state bundle to carry four things. The first is the pending pick. The second is whether the hint flow had started. The third is whether the confirm view was visible. The fourth is whether a confirm had already stored the choice. The fourth needs a new field set in commitLanguage right after saveLanguage, because no existing field tells me that. animationRunning and the fade flags describe an animation that is in progress, not whether the choice was stored. The bundle keys are private constants. They only go into the activity's own saved state and never into AppPrefs, so no stored format changes.

I considered writing the pending pick to AppPrefs instead, but KEY_LANGUAGE means a confirmed language. updateSelection compares against it to decide whether rightControl shows, and saveLanguage compares against it to decide whether to apply the locale. Storing an unconfirmed pick there would make the screen think it was already confirmed and would skip applying the locale on the real confirm. Handling configuration changes in the manifest is outside this file and would not help with process death anyway. Overriding onRestoreInstanceState is possible, but it runs after onStart, after updateSelection has already drawn the wrong highlight. I would redraw twice, and I could not close the screen before the ad load in setupConfirmDialog starts.

So the restored selection is read inside readIntentState, after the mode and the default selection are set. When the bundle holds a selection it replaces the default in either mode. readIntentState takes the Bundle as a parameter. It is private and called only from onCreate, so the signature change stays inside the activity. The same step reads the committed flag.

Right after readIntentState, onCreate checks for a first-setup screen whose choice was already stored. If it finds one it finishes and returns, before setupConfirmDialog starts loading a native slot for a screen that is closing. That matches what the confirm sequence would have done: in first-setup mode it ends by finishing the activity. In settings mode I do nothing special with the flag. After a commit the saved selection equals the stored language, so the restored screen shows that row highlighted and rightControl hidden, which is the state the confirm sequence returns to anyway. Returning early from onCreate means bindViews never runs and confirmView stays null. The system normally does not save state for a finishing activity, but I still check confirmView for null when saving so that path cannot crash.

The hint state is restored at the end of onCreate, once the views are bound and the back handler is registered. If the confirm button was visible, it is shown at once without the fade and flowStarted is set to true. That keeps the ad callback from setupConfirmDialog from scheduling the button a second time through showConfirmHints. I also clear confirmHandler, so a post queued before the restore cannot replay the fade-in over a button that is already showing. The ad manager probably calls back asynchronously, but clearing the handler costs nothing.

If the flow had started but the button had not appeared yet, I call showConfirmHints again, as if the user had just tapped the restored row. That reschedules the five-second button under the same mode and remote-config conditions and reloads the native text slot when reload_language_native is set. This is exactly what the first tap does, and flowStarted still limits it to one run per instance.

Some comments become false and need fixing. The flowStarted field comment says it becomes true only on the first call to showConfirmHints, which no longer covers the restored-button case. The selectedLanguage comment needs to mention that a pending pick survives recreation. The comment above updateSelection in onCreate claims the first-setup selection is always empty, which a restored pick now contradicts. I keep the existing remark in readIntentState about the fresh-start defaults, because it is still true before the restore overrides them.

Now the first-setup example again. The user taps French and the process is reclaimed. The new instance reads "fr" from the bundle. updateSelection("fr") highlights btn_fr, and rightControl gets alpha 1.0 there and again in onResume, because that check also reads selectedLanguage. STATE_FLOW_STARTED is true, so showConfirmHints runs again. In settings mode with "en" stored and French pending, the new instance shows French highlighted and rightControl visible, because "en" and "fr" differ, so the user can confirm right away.

There are a few edge cases. A first-setup screen saved before any tap stores "" and restores "", which is the same as a fresh start. A flow started only by the ad callback, with no tap, restores flowStarted but an empty selection. Rerunning showConfirmHints then does what the ad callback would have done anyway. If recreation happens in the short window after confirm is pressed but before commitLanguage runs, the committed flag is still false. The pick is restored and the user presses confirm again, which is safer than assuming the choice was stored. A restored "NA" in settings mode highlights the default row as before.

onSaveInstanceState is declared public. Widening the protected framework method always compiles, whatever the base activity declares. That also matches how this class already overrides onResume and onDestroy.

A test should use an activity scenario and call recreate in a few situations. After tapping btn_fr in first-setup mode, btn_fr should be selected, rightControl should have alpha 1.0, and pressing confirm should start the sequence without the toast. In settings mode with "en" stored and French tapped, rightControl should be visible after recreation. If the confirm view was visible, it should be visible again right after recreation, with no second scheduled fade. In first-setup mode, recreation after the fade-out has committed should leave the activity finishing, and KEY_LANGUAGE should be unchanged.

@@ -51,8 +51,9 @@
     private RelativeLayout mainLayout;
     private FrameLayout nativeAdCard;
     /**
-     * Becomes true on the first call to showConfirmHints and is never reset, so the delayed
-     * confirm button and the ad reload happen at most once per activity instance.
+     * Becomes true on the first call to showConfirmHints, or when a recreated instance restores a
+     * confirm button that was already showing, and is never reset, so the delayed confirm button
+     * and the ad reload happen at most once per activity instance.
      */
     private boolean flowStarted;
     private View backButton;
@@ -75,8 +76,21 @@
     /**
      * Holds a code such as "en", "zh CN", or "NA" for the default entry. It stays empty in
      * first-setup mode until the user taps a language, and an empty value blocks confirming.
+     * A pick that has not been confirmed yet is saved with the instance state and restored when
+     * the system recreates the activity.
      */
     private String selectedLanguage = "";
+    /**
+     * Becomes true once a confirm has stored the choice under KEY_LANGUAGE. It is saved with the
+     * instance state so that a first-setup screen recreated after that point closes instead of
+     * asking for a language again.
+     */
+    private boolean languageCommitted;
+    // Keys for the instance state bundle; they are only read back by this activity.
+    private static final String STATE_SELECTED_LANGUAGE = "STATE_SELECTED_LANGUAGE";
+    private static final String STATE_FLOW_STARTED = "STATE_FLOW_STARTED";
+    private static final String STATE_CONFIRM_VISIBLE = "STATE_CONFIRM_VISIBLE";
+    private static final String STATE_LANGUAGE_COMMITTED = "STATE_LANGUAGE_COMMITTED";
     private BatteryDatabase languagePrefs;
     /**
      * Set from the intent extra "EXTRA_SETTING_FIRST_LANGUAGE"; when the extra is absent it stays
@@ -98,6 +112,7 @@
      */
     private void commitLanguage() {
         saveLanguage(selectedLanguage);
+        languageCommitted = true;
         updateSelection(AppPrefs.getStringWithDefault("KEY_LANGUAGE", "NA"));
     }
 
@@ -384,9 +399,10 @@
 
     /**
      * Must run before bindViews and updateSelection because it sets the mode and the initial
-     * selection. languagePrefs is created here as well.
-     */
-    private void readIntentState() {
+     * selection. languagePrefs is created here as well. When the activity is recreated, the saved
+     * pick and the committed flag are read back from savedState.
+     */
+    private void readIntentState(Bundle savedState) {
         languagePrefs = new BatteryDatabase(getApplicationContext());
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -397,6 +413,16 @@
         // the selection stays empty until the user taps a row.
         if (!firstLanguageSetup) {
             selectedLanguage = AppPrefs.getStringWithDefault("KEY_LANGUAGE", "NA");
+        }
+
+        // A recreated instance goes back to the pick the user made before, even if it was never
+        // confirmed, and remembers whether a confirm had already stored it.
+        if (savedState != null) {
+            String restored = savedState.getString(STATE_SELECTED_LANGUAGE);
+            if (restored != null) {
+                selectedLanguage = restored;
+            }
+            languageCommitted = savedState.getBoolean(STATE_LANGUAGE_COMMITTED, false);
         }
     }
 
@@ -689,7 +715,14 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_setting_language);
         applySystemBarColors();
-        readIntentState();
+        readIntentState(bundle);
+
+        // A first-setup screen whose choice was already stored before the system recreated it
+        // closes right away, as the confirm sequence would have, without loading an ad.
+        if (firstLanguageSetup && languageCommitted) {
+            finish();
+            return;
+        }
 
         // Starts loading the native text slot early. Its second callback can begin the hint flow
         // even before the user taps a language.
@@ -697,10 +730,14 @@
 
         bindViews();
         setupTextViews();
-        // Highlights the stored language in settings mode; in first-setup mode the selection is
-        // empty, so no row is highlighted and rightControl is dimmed.
+        // Highlights the stored language in settings mode, or the restored pick after a
+        // recreation; in first-setup mode with no pick the selection is empty, so no row is
+        // highlighted and rightControl is dimmed.
         updateSelection(selectedLanguage);
         registerBackHandler();
+        if (bundle != null) {
+            restoreHintState(bundle);
+        }
     }
 
     @Override
@@ -729,6 +766,39 @@
             }
         }
 
+    }
+
+    /**
+     * Saves the pending pick, whether the hint flow has started, whether the confirm button is
+     * showing, and whether a confirm has already stored the choice, so a recreated instance can
+     * continue where this one left off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        outState.putBoolean(STATE_FLOW_STARTED, flowStarted);
+        // confirmView stays unbound when onCreate closed a committed first-setup screen early.
+        outState.putBoolean(STATE_CONFIRM_VISIBLE,
+                confirmView != null && confirmView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LANGUAGE_COMMITTED, languageCommitted);
+    }
+
+    /**
+     * Brings back the hint flow after a recreation. A confirm button that was already showing
+     * appears at once; a flow that had started but not yet shown the button is started again, as
+     * if the user had just tapped the restored language.
+     */
+    private void restoreHintState(Bundle savedState) {
+        if (savedState.getBoolean(STATE_CONFIRM_VISIBLE, false)) {
+            // Marking the flow as started keeps the ad callback from scheduling a second button,
+            // and clearing the handler drops any fade-in that was queued before this point.
+            flowStarted = true;
+            confirmHandler.removeCallbacksAndMessages(null);
+            confirmView.setVisibility(View.VISIBLE);
+        } else if (savedState.getBoolean(STATE_FLOW_STARTED, false)) {
+            showConfirmHints();
+        }
     }
 
     /**
